The base activity repeats its SD card dialog steps. The resume check spells out the same log-and-show sequence once per dialog, and the step that clears both dialogs is written out separately for pausing and for the still-mounted event. Each sequence should exist once, so a later change to these dialogs cannot reach one path and miss another. Dialogs, their order and the log text must stay as they are.

The SD card handling works today, but it says the same things more than once. In onResume, a non-null status leads to two branches that both log "showing Dialog=" with an id and both call betterShowDialog with that same id. The only real difference is that the error branch first removes the checking dialog. Separately, onPause and the still-mounted branch of handleSdCardEvent each carry the same pair of betterRemoveDialog calls, checking first and error second. If someone adds a third SD card dialog, or changes how these are taken down, both pairs have to be found and kept in step by hand.

For the resume check I want to pick the id once and then log and show it once. A local boolean records whether the status equals the checking string, the id follows from it, and the removal of the checking dialog stays conditional on the error case. I could call the removal unconditionally and drop the boolean test, but then a checking status would remove the very dialog it is about to show, which is a new call and possibly a flicker. For the clearing pair, a small private method is enough. I considered one shared show method for handleSdCardEvent as well, but its branches show a dialog without the log line and without removing the checking dialog first, so folding them in would alter either the log or the dialog calls.

Two inputs show that the resume path keeps its behaviour. With a status equal to the checking_sdcard string, the present lines log the FRAGMENT_ACTIVITY_CHECKING_SD id and show that dialog; the new lines choose the same id, skip the removal, and make the same two calls. With some other text such as "card missing", the present lines log the FRAGMENT_ACTIVITY_SD_ERROR id, remove the checking dialog and show the error dialog; the new lines do those three things in that order. A null status still does nothing, because the outer check is untouched.

The clearing order also holds: both callers remove checking and then error, and the shared method does the same. In onPause it still runs before state becomes 1. NoteInfoActivity overrides onPause and calls super.onPause, so it keeps getting both removals. Making the method private keeps it from becoming something subclasses can override, and handleSdCardEvent keeps its signature for the receiver that calls it. The comment in onPause about removing both dialogs remains correct, since it gives the reason rather than the mechanism.

A test should pin the sequence of calls rather than the final screen. It would record betterShowDialog and betterRemoveDialog for a null, a checking and an other status on resume, and assert that the checking case involves no removal. It should also assert that pausing and a still-mounted event each yield the same two removals in the same order. Those checks should pass equally before and after this work, which is the point of it.

@@ -95,14 +95,13 @@
     // A null status means the card needs no dialog. The checking status shows the checking dialog,
     // and any other status replaces it with the error dialog.
     if (status != null) {
-      if (status.equals(this.getString(R.string.checking_sdcard))) {
-        log.a((Object) ("showing Dialog=" + FRAGMENT_ACTIVITY_CHECKING_SD));
-        betterShowDialog(FRAGMENT_ACTIVITY_CHECKING_SD);
-      } else {
-        log.a((Object) ("showing Dialog=" + FRAGMENT_ACTIVITY_SD_ERROR));
+      boolean checking = status.equals(this.getString(R.string.checking_sdcard));
+      int dialogId = checking ? FRAGMENT_ACTIVITY_CHECKING_SD : FRAGMENT_ACTIVITY_SD_ERROR;
+      log.a((Object) ("showing Dialog=" + dialogId));
+      if (!checking) {
         betterRemoveDialog(FRAGMENT_ACTIVITY_CHECKING_SD);
-        betterShowDialog(FRAGMENT_ACTIVITY_SD_ERROR);
       }
+      betterShowDialog(dialogId);
     }
 
     // if the active account has been changed out from under us,
@@ -126,9 +125,17 @@
     }
     // Both SD card dialogs are removed so none is left showing after the activity leaves the
     // foreground.
+    removeSdCardDialogs();
+    state = 1;
+  }
+
+  /**
+   * Removes both SD card dialogs, the checking dialog first. Every path that clears them goes
+   * through here.
+   */
+  private void removeSdCardDialogs() {
     betterRemoveDialog(FRAGMENT_ACTIVITY_CHECKING_SD);
     betterRemoveDialog(FRAGMENT_ACTIVITY_SD_ERROR);
-    state = 1;
   }
 
   @Override
@@ -177,8 +184,7 @@
     if (Intent.ACTION_UMS_CONNECTED.equals(event.getAction())) {
       betterShowDialog(FRAGMENT_ACTIVITY_CHECKING_SD);
     } else if ("com.evernote.SD_CARD_STILL_MOUNTED".equals(event.getAction())) {
-      betterRemoveDialog(FRAGMENT_ACTIVITY_CHECKING_SD);
-      betterRemoveDialog(FRAGMENT_ACTIVITY_SD_ERROR);
+      removeSdCardDialogs();
     } else if (SdCardMonitor.isEvernoteMediaEvent(event)) {
       betterShowDialog(FRAGMENT_ACTIVITY_SD_ERROR);
     }
